Edits on the profile screen vanish whenever the activity is recreated, for example on rotation or when the process is killed while the photo picker is open. The form then shows the stored login user again, and pressing save quietly sends the old values, so the user's changes are lost without any warning. Every edit that has not yet been submitted should survive a recreation and still be sent on save. This covers each field's displayed text, the code behind it, and a newly picked avatar.

Right now the screen keeps all of its unsaved state inside views. Each TextViewIndicate holds the text the user sees as its content and the code that getParams_2 sends as its tag. A newly picked avatar lives only in the ImageView's tag. The pickers, the dialogs and onActivityResult write into those two slots, and submit reads them back through getParams_2. Nothing copies them anywhere else.

That is fine while the activity instance lives. When Android recreates it, though, the new instance runs initView again. That reads WorkApp.getLoginUserObject() and calls loadDataToUi, which repopulates every field from the stored user. View tags are never part of saved view state. The custom indicator views probably do not persist their content either. So after a rotation the form shows exactly what it showed on first open, and a save at that point sends the old codes.

The avatar case is the worst one. setAvatar starts PhotoBucketActivity for a result, and while the user browses photos this screen sits in the background and is a prime candidate to be destroyed. The result then arrives in a fresh instance. That instance does apply it, because onActivityResult runs after the form is rebuilt, but any other field the user changed before opening the picker is already gone.

Here is a concrete case. The user's stored salary key is, say, "1". They pick an income entry whose key is "3", then rotate the phone and press save. Today the rotated instance's tviIncome tag is "1" again, set by loadDataToUi, so getParams_2 puts "1" into salary. With state kept across recreation, the tag comes back as "3" and "3" is sent.

The fix belongs in the standard instance-state pair. onSaveInstanceState writes out each field's content and tag. onRestoreInstanceState puts them back. The restore runs after onCreate and onStart, and BaseActivity almost certainly calls initView from its onCreate, since the injected views must exist before any of this screen works. So the restore overrides what loadDataToUi filled in, and I do not have to change how loadDataToUi reads the login user. I considered passing the bundle into loadDataToUi and branching field by field there. That would mix two sources of truth in one method and make the first-open path harder to read. Letting loadDataToUi fill defaults and then overlaying saved edits keeps both paths simple.

For each field I store the content under one key and the tag under another, both sharing a per-field prefix. Nine fields go through the same treatment: factory, nickname, shape, height, birthday, now-live, home-live, industry and income. A pair of small helpers, one to save a field and one to restore it, keeps the two lifecycle methods from becoming nine copies of the same four lines.

Tags hold mixed types today. loadDataToUi puts the raw height int into tviHeight. The dialogs put in whatever type the model keys have, and the region and industry keys are read straight off the model fields. The only place a text field's tag is ever read is getParams_2, and it always calls toString() on it. Storing tag.toString() as a String is therefore lossless for everything the server sees. The stored height of 170 is saved as "170" and restored as the String "170", and getParams_2 still produces "170" after trim. A null tag is not written at all. On restore, getString on the missing key yields null, and the tag is set back to null, which getParams_2 already turns into "".

Nickname and birthday never get tags. Saving their content alone is enough, because getParams_2 sends tviNickName.getContent() and tviBirthday.getContent() directly. Restoring the birthday content also keeps setBirthday opening the picker on the date the user last chose, since it parses the field's current text.

The avatar needs separate handling. The Bitmap in the ImageView tag is Parcelable, so it can go into the bundle with putParcelable. It already came back through an Intent extra from the photo picker, so it is small enough to travel that way again. On restore I apply the same two steps onActivityResult uses: display the circle-cropped copy and put the original back in the tag, so getParams_2 still uploads it as headImg. If no avatar was picked, nothing is stored and the tag stays null, so headImg is still left out of the request.

There is a race with the avatar. loadDataToUi calls WorkApp.finalBitmap.displayAvatar, which is probably asynchronous. After a recreation it could finish after onRestoreInstanceState and paint the stored head image over the restored one, while the tag still holds the new bitmap. The screen would then show one picture and upload another. To prevent that, I keep the incoming savedInstanceState in a field, assigned in onCreate before super.onCreate so it is already set when initView runs. loadDataToUi skips displayAvatar when that bundle carries an avatar. onRestoreInstanceState clears the field once it is done, so nothing later depends on stale state.

A few edge cases remain. A field whose saved content was null is restored with setContent(null), which is the same call loadDataToUi already makes when, for example, getName() returns null, so there is no new behaviour there. If a content key is absent, the field is left as loadDataToUi set it. On a first open savedInstanceState is null, no restore happens, and the avatar loads as before, so the two entry points in the program behave exactly as they do today. One starts the screen plainly and the other expects a result. The result contract is still RESULT_OK from handleData only, and the request body keeps the same keys and value formats, so nothing the server relies on moves.

Deliberately left alone: a picker dialog that is open during rotation is recreated by the fragment manager without its listener. All of them also share the tag "dialog", so there is no reliable way to tell which field a restored KeyValueDialogFragment belonged to. That is a separate problem from losing already-made edits, and this change does not pretend to solve it.

The class header describes where the state lives, so I extend it by one sentence to say it now survives recreation. The comment in onCreate on the new field's assignment explains why it has to be set before super.onCreate. The other comments, such as the ones on getParams_2, on headImg being sent only for a newly picked avatar, and on the onClick routing, stay true as written.

A test should recreate the activity, for instance with an activity scenario's recreate, after picking an income and a height, changing the nickname and delivering an avatar result. It should then check that the field contents are the picked values and that the body built for /user/updateUserInfo carries the picked salary and height keys and the new nickname. It should also check that headImg is present. A second case should recreate without any edits and assert that the body matches a fresh open, with no headImg key.

@@ -4,7 +4,8 @@
  * text to show and its tag holds the code to send. Pickers, dialogs and child activities update
  * both, and the avatar Bitmap waits in the ImageView's tag. submit builds the body with
  * getParams_2 and posts it. On result 10000 handleData replaces the stored login user, broadcasts
- * an update and finishes, while any failure ends in a toast from handleError.
+ * an update and finishes, while any failure ends in a toast from handleError. Unsaved edits,
+ * including a picked avatar, are kept in the instance state so a recreation does not revert them.
  */
 package com.calrenia.xiabanyue.activity.zone;
 
@@ -80,6 +81,23 @@
 	private static final int EDIT_AVATAR_REQUEST_CODE = 1;
 	private static final int EDIT_FACTORY_REQUEST_CODE = 2;
 
+	/**
+	 * Instance-state keys for unsaved edits. Each field uses its own prefix, with the shown text
+	 * and the code kept under separate suffixes so fields without a code restore cleanly.
+	 */
+	private static final String STATE_CONTENT_SUFFIX = "_content";
+	private static final String STATE_TAG_SUFFIX = "_tag";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_FACTORY = "state_factory";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SHAPE = "state_shape";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_NOW_LIVE = "state_now_live";
+	private static final String STATE_HOME_LIVE = "state_home_live";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_INCOME = "state_income";
+
 	@ViewInject(R.id.actionbar)
 	private ActionBar actionbar;
 	@ViewInject(R.id.avatar)
@@ -107,9 +125,17 @@
 	 * object the server returns.
 	 */
 	private UserObject userObject;
+	/**
+	 * State handed to onCreate when the screen is recreated. loadDataToUi checks it so the stored
+	 * avatar is not loaded over one the user already picked; the fields themselves are put back in
+	 * onRestoreInstanceState, which then clears this.
+	 */
+	private Bundle savedEditState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so it is already available if initView runs from there.
+		savedEditState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -151,7 +177,11 @@
 	 * @param userObject
 	 */
 	private void loadDataToUi(UserObject userObject) {
-		WorkApp.finalBitmap.displayAvatar(avatarImageView, userObject.getHeadUrl());
+		// After a recreation with a picked avatar, onRestoreInstanceState shows that bitmap instead,
+		// so the stored head image is not requested over it.
+		if (savedEditState == null || !savedEditState.containsKey(STATE_AVATAR)) {
+			WorkApp.finalBitmap.displayAvatar(avatarImageView, userObject.getHeadUrl());
+		}
 
 		// The shape tag is set only when the stored key matches a known entry; otherwise it stays
 		// null and getParams_2 sends "" for bodilyForm.
@@ -584,4 +614,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps every edit made on this screen, so a recreation (rotation, or the process being killed
+	 * while a child activity is open) does not revert the form to the stored login user before
+	 * submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, STATE_FACTORY, tviFactory);
+		saveField(outState, STATE_NICKNAME, tviNickName);
+		saveField(outState, STATE_SHAPE, tviShape);
+		saveField(outState, STATE_HEIGHT, tviHeight);
+		saveField(outState, STATE_BIRTHDAY, tviBirthday);
+		saveField(outState, STATE_NOW_LIVE, tviNowLive);
+		saveField(outState, STATE_HOME_LIVE, tviHomeLive);
+		saveField(outState, STATE_INDUSTRY, tviIndustry);
+		saveField(outState, STATE_INCOME, tviIncome);
+
+		// Only an avatar picked on this screen is kept, matching when getParams_2 sends headImg.
+		if (avatarImageView.getTag() != null) {
+			outState.putParcelable(STATE_AVATAR, (Bitmap) avatarImageView.getTag());
+		}
+	}
+
+	/**
+	 * Runs after initView has filled the form from the login user, so the saved edits replace
+	 * those values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreField(savedInstanceState, STATE_FACTORY, tviFactory);
+		restoreField(savedInstanceState, STATE_NICKNAME, tviNickName);
+		restoreField(savedInstanceState, STATE_SHAPE, tviShape);
+		restoreField(savedInstanceState, STATE_HEIGHT, tviHeight);
+		restoreField(savedInstanceState, STATE_BIRTHDAY, tviBirthday);
+		restoreField(savedInstanceState, STATE_NOW_LIVE, tviNowLive);
+		restoreField(savedInstanceState, STATE_HOME_LIVE, tviHomeLive);
+		restoreField(savedInstanceState, STATE_INDUSTRY, tviIndustry);
+		restoreField(savedInstanceState, STATE_INCOME, tviIncome);
+
+		if (savedInstanceState.containsKey(STATE_AVATAR)) {
+			// Same handling as a fresh picker result: circle copy shown, original kept for upload.
+			Bitmap bitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+			if (bitmap != null) {
+				avatarImageView.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
+				avatarImageView.setTag(bitmap);
+			}
+		}
+		savedEditState = null;
+	}
+
+	/**
+	 * Stores a field's shown text and, when set, its code. getParams_2 only ever sends the tag's
+	 * toString(), so keeping it as a String loses nothing the server sees.
+	 */
+	private void saveField(Bundle outState, String key, TextViewIndicate tvi) {
+		outState.putString(key + STATE_CONTENT_SUFFIX, tvi.getContent());
+		if (tvi.getTag() != null) {
+			outState.putString(key + STATE_TAG_SUFFIX, tvi.getTag().toString());
+		}
+	}
+
+	/**
+	 * Puts back what saveField stored. A field saved without a code gets a null tag again, which
+	 * getParams_2 still sends as "".
+	 */
+	private void restoreField(Bundle state, String key, TextViewIndicate tvi) {
+		if (state.containsKey(key + STATE_CONTENT_SUFFIX)) {
+			tvi.setContent(state.getString(key + STATE_CONTENT_SUFFIX));
+			tvi.setTag(state.getString(key + STATE_TAG_SUFFIX));
+		}
+	}
 }
